A checkout request can only come into existence by decoding, and decoding is stricter than the data. The four nullable values (provider, option, paymentCard, promoCode) must still appear in every incoming object, even as explicit nulls. An object that simply leaves out its promo code is rejected as missing a field.

Code that wants to send a checkout has no way to build a request or to read its values back. Only order should be mandatory. The other four should be optional and default to null, whether a request is built in code or decoded. What gets encoded and sent must not change.

Today the class has one constructor: the bitmask one that the serializer uses. It takes seenFields, the five values and a SerializationConstructorMarker. It requires `31 == (seenFields & 31)`, so every one of the five element bits must be set. The descriptor agrees with that: all five addElement calls pass false, so none of the elements is optional. The fields are private and have no accessors. Outside the serializer, a request can be neither created in a sensible way nor inspected.

The root of the decoding problem is a mismatch between nullability and optionality. provider, option, paymentCard and promoCode are declared as nullable. They are encoded with encodeNullableSerializableElement and advertised through getNullable in childSerializers. Null is therefore a perfectly good value for each of them. Even so, the mask demands that the decoder report each index at least once.

Here is a concrete case. Take an incoming object with only order "A1" and provider 3. The index-driven loop sets bit 1 for order and bit 2 for provider, so seenFields is 3. Since 3 & 31 = 3, which is not 31, throwMissingFieldException fires. The three absent values would have been null anyway, because the locals start as null. So the object is rejected for lacking information it never needed to carry.

The fix on the decoding side is to treat order as the only required element. A mask containing just bit 1 goes into the bitmask constructor check and into the throwMissingFieldException call, so that exception names only order. The four nullable elements become optional in the descriptor by passing true to addElement. Format implementations probably consult isElementOptional when deciding whether an absent key is acceptable, so the descriptor and the constructor have to say the same thing. The constructor also stores null for any nullable property whose bit is clear rather than trusting the argument. That mirrors what the decoder's locals already give, and it keeps the bitmask constructor correct if anything else ever calls it with stale values.

With the new lines, the same object with order "A1" and provider 3 gives seenFields 3. Then 3 & 1 = 1, so the check passes. The request comes out with order "A1", provider 3, and option, paymentCard and promoCode all null. An object that carries only provider 3 gives seenFields 2. Then 2 & 1 = 0, so the check still fails and the missing-field exception still names order, as it did before. An object that sends explicit nulls for all four nullable keys sets all five bits, 31 passes the new check, and the result is the same as today.

The sequential branch needs no change. It reads all five indices in order and sets seenFields to 31, which satisfies the new check trivially. The index loop also stays as it is. It already leaves absent elements at null with their bits clear, and it already raises UnknownFieldException for any index outside 0 to 4. Only the comments around it change, to say that absent elements are now acceptable except for order. The same goes for the comment before endStructure, which currently speaks of a missing-field exception in general.

On the encoding side I deliberately change nothing in behaviour. writeSelf keeps writing all five elements unconditionally, including nulls. The usual pattern for optional properties would skip an element when it is null and the encoder does not ask for defaults. With common JSON settings that would drop the null keys from the payload the server receives, and the server may rest on that shape. Keeping writeSelf as it is means that marking the elements optional widens what decoding accepts without altering a single encoded byte. I add a sentence to writeSelf's comment so nobody later "completes" the pattern by accident.

For building requests, I add a public constructor that takes the five values. It checks order with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. The other four may be null. A second constructor takes only order and passes null for the other four, because an order alone is the minimal valid checkout. I stop at these two rather than adding an overload for every combination of optional values. Callers who need some of the optional values pass nulls for the rest to the full constructor. Neither new signature clashes with the bitmask constructor, whose leading int and trailing marker keep it distinct.

For reading values back, I add getOrder, getProvider, getOption, getPaymentCard and getPromoCode. They follow the usual accessor naming and return the stored values as they are. Nothing else in the class changes: Companion.serializer still returns the same singleton, and childSerializers keeps the same array.

I considered a builder instead of constructors. It would add a second type for five values, only one of which is required, and it would not serve decoding at all. A flag on the serializer choosing between strict and lenient decoding is also a bad fit. The descriptor is a static singleton, so such a flag would have to live in global state, and there is no case where rejecting an object without a promo code is the desired outcome.

The mask value now appears in two places, the check and the exception call. I therefore name it REQUIRED_FIELDS as a private constant rather than repeating the literal 1. The bits 2, 4, 8 and 16 used for null-defaulting stay as literals, matching the style of the decoding loop that sets them. The header comment, the comment on the fields and the comment above the addElement calls all currently say that every element is required, so each of them is rewritten to match.

Edge cases: the public bitmask constructor could be called with bit 1 set and a null order. That behaves as before, since the check only looks at bits. An element reported twice still uses the previous-value argument as before. A payload containing an unknown index still fails inside the loop before the constructor is reached.

Tests should decode an object with only order and check that the other four come back null. They should decode an object with order and some of the others, decode an object without order and expect MissingFieldException mentioning order, and decode an object that sends explicit nulls for all four. Further tests should encode a request built with the order-only constructor and confirm that all five keys are still written, with nulls for the four optional ones. A round trip through the full constructor should check that every getter returns what was passed in. The full constructor should also be checked to throw when order is null.

@@ -4,9 +4,10 @@
  * descriptor's element indices 0 to 4 fix the order that writeSelf uses for encoding, that
  * deserialize uses for decoding, and that childSerializers follows. Decoding collects each element
  * into a local, records it in a bitmask, closes the structure and passes both to the bitmask
- * constructor, which rejects any object that lacks an element. Encoding opens the structure, lets
- * writeSelf write the elements, then closes it, and Companion.serializer hands out the same
- * singleton.
+ * constructor, which rejects any object that lacks order and treats any of the four nullable
+ * elements it lacks as null. Encoding opens the structure, lets writeSelf write all five elements,
+ * then closes it, and Companion.serializer hands out the same singleton. Code that builds a
+ * request itself uses the public constructors and reads it back through the getters.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -40,22 +41,25 @@
     public static final Companion Companion = new Companion(null);
     private final String order;
     /**
-     * Elements 1 to 4 are nullable, so null is a valid decoded value, but none of them is
-     * optional: the decoder must still report each one so that its bit gets set.
+     * Elements 1 to 4 are nullable and optional: a decoder may leave any of them out, in which
+     * case its bit stays clear and the bitmask constructor stores null. Only order is required.
      */
     private final Integer provider;
     private final String option;
     private final String paymentCard;
     private final String promoCode;
 
-    // Each bit of seenFields marks a decoded property; all five are required.
-    public POSCheckoutRequest(int seenFields, String order, Integer provider, String option, String paymentCard, String promoCode, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is binary 11111, one bit per element 0 to 4. Example: if promoCode (bit 16) was never
-        // decoded, seenFields is 15 and 15 & 31 = 15, so the check fails and the exception names
-        // the missing element through the descriptor.
-        if (31 != (seenFields & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, Serializer.INSTANCE.getDescriptor());
-        }
+    /**
+     * Bit of seenFields that marks order, the only element a decoded object must contain.
+     */
+    private static final int REQUIRED_FIELDS = 1;
+
+    /**
+     * Builds a request without going through a decoder. order must not be null; the other four
+     * values may be null when the checkout does not use them.
+     */
+    public POSCheckoutRequest(String order, Integer provider, String option, String paymentCard, String promoCode) {
+        Intrinsics.checkNotNullParameter(order, "order");
         this.order = order;
         this.provider = provider;
         this.option = option;
@@ -64,9 +68,36 @@
     }
 
     /**
+     * Builds a request that carries only the order; provider, option, paymentCard and promoCode
+     * are all null.
+     */
+    public POSCheckoutRequest(String order) {
+        this(order, null, null, null, null);
+    }
+
+    // Each bit of seenFields marks a decoded property; only order (bit 1) is required, and any of
+    // the four nullable properties whose bit is clear is stored as null.
+    public POSCheckoutRequest(int seenFields, String order, Integer provider, String option, String paymentCard, String promoCode, SerializationConstructorMarker serializationConstructorMarker) {
+        // Example: if only order and provider were decoded, seenFields is 3 and 3 & 1 = 1, so the
+        // check passes and option, paymentCard and promoCode end up null. If order was never
+        // decoded, seenFields & 1 is 0, so the check fails and the exception names order through
+        // the descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, Serializer.INSTANCE.getDescriptor());
+        }
+        this.order = order;
+        this.provider = (seenFields & 2) == 0 ? null : provider;
+        this.option = (seenFields & 4) == 0 ? null : option;
+        this.paymentCard = (seenFields & 8) == 0 ? null : paymentCard;
+        this.promoCode = (seenFields & 16) == 0 ? null : promoCode;
+    }
+
+    /**
      * Writes the elements in descriptor index order. The caller must already have opened the
      * structure and must close it afterwards, as serializeRequest does. StringSerializer is
-     * fetched once and reused for the three nullable strings.
+     * fetched once and reused for the three nullable strings. Every element is written, a null one
+     * included, so the optional elements change what decoding accepts but not what encoding
+     * produces.
      */
     public static final void writeSelf(POSCheckoutRequest pOSCheckoutRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, pOSCheckoutRequest.order);
@@ -77,6 +108,41 @@
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, pOSCheckoutRequest.promoCode);
     }
 
+    /**
+     * Returns the order this checkout is for.
+     */
+    public final String getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the payment provider, or null when none was set or decoded.
+     */
+    public final Integer getProvider() {
+        return this.provider;
+    }
+
+    /**
+     * Returns the checkout option, or null when none was set or decoded.
+     */
+    public final String getOption() {
+        return this.option;
+    }
+
+    /**
+     * Returns the payment card, or null when none was set or decoded.
+     */
+    public final String getPaymentCard() {
+        return this.paymentCard;
+    }
+
+    /**
+     * Returns the promo code, or null when none was set or decoded.
+     */
+    public final String getPromoCode() {
+        return this.promoCode;
+    }
+
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -88,13 +154,14 @@
             // built; 5 is the element count that the addElement calls below fill.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.POSCheckoutRequest", serializer, 5);
             // The order of addElement calls assigns indices 0 to 4, which must match the indices
-            // in writeSelf, deserialize and childSerializers. false marks each element as not
-            // optional, in line with the bitmask check in the constructor.
+            // in writeSelf, deserialize and childSerializers. false marks order as required and
+            // true marks the four nullable elements as optional, in line with the bitmask check in
+            // the constructor.
             pluginGeneratedSerialDescriptor.addElement("order", false);
-            pluginGeneratedSerialDescriptor.addElement("provider", false);
-            pluginGeneratedSerialDescriptor.addElement("option", false);
-            pluginGeneratedSerialDescriptor.addElement("paymentCard", false);
-            pluginGeneratedSerialDescriptor.addElement("promoCode", false);
+            pluginGeneratedSerialDescriptor.addElement("provider", true);
+            pluginGeneratedSerialDescriptor.addElement("option", true);
+            pluginGeneratedSerialDescriptor.addElement("paymentCard", true);
+            pluginGeneratedSerialDescriptor.addElement("promoCode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -164,6 +231,8 @@
                         readFields |= 16;
                     }
                 }
+                // Elements that never arrived keep their null locals and clear bits; the
+                // constructor accepts that for elements 1 to 4 but not for order.
                 seenFields = readFields;
                 order = readOrder;
                 option = readOption;
@@ -172,8 +241,9 @@
                 provider = readProvider;
                 paymentCard = pendingPaymentCard;
             }
-            // The structure is closed before the constructor runs, so a missing-field exception is
-            // raised only after the decoder has consumed the whole object.
+            // The structure is closed before the constructor runs, so a missing-field exception for
+            // order is raised only after the decoder has consumed the whole object; absent optional
+            // elements raise nothing.
             input.endStructure(descriptor);
             return new POSCheckoutRequest(seenFields, order, provider, option, paymentCard, promoCode, null);
         }
